Building a data getter today means passing a bare number that picks which kind of holder the target is treated as. Nothing ties that number to the target's type. A mismatched pair compiles fine and only fails with a ClassCastException when the getter is first invoked. Call sites like `(this, 2)` also don't say what they read. I'd like a way to create these getters that states what is read and rejects a wrong target type at compile time. Existing numeric construction must keep working.

The getter holds an untyped `target` and an `int id`, and `invoke()` switches on the id. Id 0 returns the target cast to `DTAerobarType2Data.MediaContainer`. Id 1 casts it to `PillSnippetHolder` and returns the right icon data of its `data`, or null. Id 2 casts it to `RecommendationAeroBarView` and returns the positive action data of `getData()`, or null. Any other id casts it to `ZV2RestaurantCardType10` and returns the bottom button of `currentData`, or null. The comment above the switch already admits the weakness: the id and the target have to be paired by hand, and a mismatch only shows up as a ClassCastException on invoke.

The recommendation aerobar view builds its getter as `AeroBarDataGetter(this, 2)`. That works, but the `2` says nothing about what is read, and the compiler would accept `(this, 1)` just as happily. For example, a `RecommendationAeroBarView` paired with id 2 returns its positive action data, or null when `getData()` is null. Paired with id 1, it compiles and then throws as soon as `invoke()` casts the view to `PillSnippetHolder`.

The natural fix rests on what the switch already encodes. Each id has exactly one target type, so I can offer one static factory per branch, each taking that concrete type as its parameter. The factories are `forMediaContainer`, `forPillSnippetRightIcon`, `forRecommendationPositiveAction` and `forRestaurantCardBottomButton`. Each passes the matching id to the existing constructor, so a wrong target type becomes a compile error instead of a runtime cast failure. Alongside them I want named constants for the ids: `ID_MEDIA_CONTAINER` is 0, `ID_PILL_SNIPPET_RIGHT_ICON` is 1, `ID_RECOMMENDATION_POSITIVE_ACTION` is 2 and `ID_RESTAURANT_CARD_BOTTOM_BUTTON` is 3. The switch's case labels will use these constants, so the numbers live in one place and the labels read as intent.

I considered replacing the int with an enum, or making the constructor private. Both would break the existing `(this, 2)` construction and anything else that passes raw ids. The public constructor, the public `id` and `target` fields, and the numeric values all stay as they are, so current callers compile and get the same results. The restaurant card branch stays the `default` case. Any id other than 0, 1 or 2 still reads the restaurant card exactly as before, and the new constant 3 is simply a value that lands there. I'm not adding an explicit `case` for it, because that would change nothing and could suggest that other ids behave differently now.

The switch comment needs mending. It says the pairing must be done by hand at construction, which stays true for the raw constructor but is no longer the only route. I'll note that the typed factories do the pairing, and that mismatches remain possible only through the constructor. Nothing else in the class changes: `invoke()` returns the same values and nulls for every id and target it handles today.

A test should pin down four things. Each factory produces a getter whose `id` equals its constant and whose `target` is the passed object. `forRecommendationPositiveAction(view)` invokes to the same value as `new AeroBarDataGetter(view, 2)`, including null when the view has no data. `forRestaurantCardBottomButton(card)` returns the card's bottom button, or null when `currentData` is unset. The constants keep the values 0, 1, 2 and 3, so ids already in use keep their meaning.

@@ -21,26 +21,53 @@
     // Object the selected body reads from.
     public final Object target;
 
+    // Id that returns the target itself as a media container.
+    public static final int ID_MEDIA_CONTAINER = 0;
+    // Id that reads the right icon data of a pill snippet holder.
+    public static final int ID_PILL_SNIPPET_RIGHT_ICON = 1;
+    // Id that reads the positive action data of a recommendation aerobar view.
+    public static final int ID_RECOMMENDATION_POSITIVE_ACTION = 2;
+    // Id that reads the bottom button of a restaurant card; any other unknown id behaves the same.
+    public static final int ID_RESTAURANT_CARD_BOTTOM_BUTTON = 3;
+
     public AeroBarDataGetter(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // Typed factories pair each id with the only target type its branch accepts.
+    public static AeroBarDataGetter forMediaContainer(DTAerobarType2Data.MediaContainer mediaContainer) {
+        return new AeroBarDataGetter(mediaContainer, ID_MEDIA_CONTAINER);
+    }
+
+    public static AeroBarDataGetter forPillSnippetRightIcon(PillSnippetHolder holder) {
+        return new AeroBarDataGetter(holder, ID_PILL_SNIPPET_RIGHT_ICON);
+    }
+
+    public static AeroBarDataGetter forRecommendationPositiveAction(RecommendationAeroBarView view) {
+        return new AeroBarDataGetter(view, ID_RECOMMENDATION_POSITIVE_ACTION);
+    }
+
+    public static AeroBarDataGetter forRestaurantCardBottomButton(ZV2RestaurantCardType10 card) {
+        return new AeroBarDataGetter(card, ID_RESTAURANT_CARD_BOTTOM_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object target = this.target;
         // Each branch casts the target to a fixed type, so the id and target must be paired when
-        // constructing; a mismatch throws ClassCastException on invoke.
+        // constructing. The typed factories do this pairing; only the raw constructor can still
+        // produce a mismatch, which throws ClassCastException on invoke.
         switch (this.id) {
-            case 0:
+            case ID_MEDIA_CONTAINER:
                 return (DTAerobarType2Data.MediaContainer) target;
-            case 1:
+            case ID_PILL_SNIPPET_RIGHT_ICON:
                 PillSnippetDataType1 pillSnippetDataType1 = ((PillSnippetHolder) target).data;
                 if (pillSnippetDataType1 != null) {
                     return pillSnippetDataType1.getRightIconData();
                 }
                 return null;
-            case 2:
+            case ID_RECOMMENDATION_POSITIVE_ACTION:
                 AeroBarData currentData = ((RecommendationAeroBarView) target).getData();
                 if (currentData != null) {
                     return currentData.getPositiveActionData();
